Submitting the birth details does not check the place's coordinates beyond their being non-blank. If the latitude or longitude cannot be read, the form fails silently: the submit button has already been disabled and shows "Processing..", and nothing tells the user what went wrong. Values that can be read but make no sense, such as 75 minutes or 95 degrees of latitude, go to the server unchanged. The form should check the coordinates first. When they are unusable it should say so and ask the user to pick the place again, leaving the form usable.

On submit, `onClick` checks three things in a chain: the name is not blank, the place button's text is not blank, and `AppSettings.selectedPlace`, `latitude`, `longitude` and `timeZone` are not blank. If they pass, it sets the button text to "Processing..", disables the button and calls `showLoading()`. Only then does it cut `AppSettings.latitude` and `AppSettings.longitude` apart with `substring` and `parseInt`.

Those strings are expected in a "DD.MMX" shape: degrees, a dot, two minute digits and a direction letter. A value with no dot, non-numeric degrees or minutes, or fewer than three characters after the dot throws. The exception is caught at the bottom of `onClick` and printed only in debug mode. The comment there admits the button then stays disabled until `onResume` resets it, and the loading indicator that was just shown is probably left up too. The user gets no message.

Values that parse but are out of range pass straight through. Minutes of 75, latitude degrees of 95 and a direction letter such as "X" all go into `birthData` and on to the request. Negative degrees from `parseInt("-12")` also get through, even though the letter already carries the sign.

Take "12.5N". The part after the dot is "5N", so `substring(0, 2)` gives "5N" and `Integer.valueOf` throws. This happens after the button was disabled, so the form is stuck. With the new check, the same value is rejected before the button changes. The user sees a toast asking to pick the place again, and the button keeps saying "Continue". For "12.58N" both versions store latDegree 12, latMinute 58 and latDirection "N". For "077.35E" both store longDegree 77, longMinute 35 and longDirection "E". For "12.75N" the old code stores minute 75. The new code refuses it.

One option is to leave the parsing where it is and only move the button disabling below it. That still leaves the error to the catch-all and gives no message, and it does nothing about out-of-range values. Another is to add one more blank-style test to the existing else-if chain. But a real check has to parse the value, and parsing it twice, once to validate and once to copy, just doubles the fragile substring code. So I will write one small static helper, `parseCoordinate`, that reads a coordinate string and returns null when it cannot be used. `onClick` validates with it and then copies its results into `birthData`. The two near-identical latitude and longitude blocks collapse into assignments from the parsed values.

The helper returns a small private nested holder with the degree, the minute and the direction letter. It also keeps the text after the dot, because the existing debug `System.out.println` prints that for longitude (`tempLong`, for example "35E"). I want that output to stay as it is.

The rules follow the format the code already assumes. There must be a dot with at least one character before it and at least three after it. The degree part must parse as an int and lie between 0 and the limit: 90 for latitude, 180 for longitude. The two minute characters must parse to a value from 0 to 59. A value at the limit may not have minutes, so "90.30N" is refused. The direction letter must be one of "NS" for latitude or "EW" for longitude. I compare it after uppercasing with `Locale.ENGLISH`, as `requestHoroscope` already does for the language code, but I store the letter exactly as it came. The server therefore receives the same letter as before, and a lowercase letter that worked until now is not suddenly rejected.

Characters after the direction letter were ignored before and stay ignored. Rejecting them could turn away stored values that work today. I do not trim the degree part, because the old `parseInt` did not accept spaces either. A `+` sign is still accepted, as `parseInt` allows it, but a leading minus is now refused by the range check.

The check goes after the existing chain, in its own `if (isValidationSucceeded)` block. That way the earlier, more specific messages keep priority: an empty name or a missing place still shows its old toast. The coordinates are only looked at once everything else is filled. If either one fails, `isValidationSucceeded` becomes false and a new toast says the location is not valid and asks for the place to be selected again. That is the honest advice, because these strings are probably filled in by the place lookup or by `applyHoroscopeData`, not typed by the user. The two locals holding the parsed values are declared next to `isValidationSucceeded`. They are only read inside the success branch, where both are known to be non-null.

The time zone is not parsed in `onClick`, only tested for blankness, so I leave it alone. The request format does not change: for every value that passed before and is in range, `birthData` gets exactly the same numbers and letters. Comments need updating in three places. The comment over the catch-all no longer names malformed coordinates as its example. The long comment describing the throwing substring logic now describes the parsed values. The file header says `onClick` validates only the name and place, and it should now mention the coordinates.

Tests for `parseCoordinate` should cover these cases. "12.58N" with limit 90 gives 12, 58 and "N". "077.35E" with limit 180 gives 77, 35 and "E" and keeps "35E" as the text after the dot. "12.5N", "12N", ".30N", null, "ab.30N" and "12.3xN" all give null. "12.60N", "91.00N", "90.01N", "-12.30N" and "12.30E" with "NS" all give null. "90.00S" and "180.00W" are accepted. "12.30n" is accepted and keeps "n". "12.30N extra" is accepted as 12, 30 and "N".

At the activity level, a malformed latitude should leave the submit button enabled with the text "Continue" and show the new toast, and no `SubmitTask` should start. The existing callers, which open this activity from the main and personal-data screens, see no difference beyond the new message.

@@ -1,9 +1,10 @@
 /*
  * Collects birth details and requests a horoscope for them. onCreate fills the form from the
  * shared AppUtils.birthData and the saved chart style, and wires up the spinners, the place
- * picker, the swipe detector and the title bar callback. On submit, onClick validates the name and
- * place, copies the form values and the parsed AppSettings coordinates back into
- * AppUtils.birthData, saves the chart style and starts a SubmitTask. requestHoroscope sends birth
+ * picker, the swipe detector and the title bar callback. On submit, onClick validates the name,
+ * the place and the format and range of its AppSettings coordinates, copies the form values and
+ * the parsed coordinates back into AppUtils.birthData, saves the chart style and starts a
+ * SubmitTask. requestHoroscope sends birth
  * data to the server, stores the reply under "horoData" and opens HoroscopeView.
  * applyHoroscopeData runs the other way: it rebuilds the AppSettings coordinate strings from
  * birthData and refreshes the form.
@@ -232,15 +233,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any exception in the handler, such as a malformed coordinate string, is caught here, and
-		// its stack trace is printed only in debug mode. If it happens after the button is
-		// disabled, the button stays disabled until onResume resets it.
+		// Any exception in the handler is caught here, and its stack trace is printed only in
+		// debug mode. If it happens after the button is disabled, the button stays disabled until
+		// onResume resets it. Coordinates are checked before that point, so a malformed latitude
+		// or longitude only shows a message.
 		try {
 			switch (v.getId()) {
 				case R.id.btn_submit: {
 
 					String placeOfBirth = placeOfBirthButton.getText().toString().trim();
 					boolean isValidationSucceeded = true;
+					// Filled by the coordinate check below once the other fields are valid.
+					Coordinate birthLatitude = null;
+					Coordinate birthLongitude = null;
 					// Only the first failed check shows its message.
 					if (((EditText) findViewById(R.id.name)).getText().toString().trim().length() <= 0) {
 						Toast.makeText(this, "Please fill up your name correctly", Toast.LENGTH_LONG).show();
@@ -258,6 +263,17 @@
 						Toast.makeText(this, "Please provide the place of birth", Toast.LENGTH_LONG).show();
 					}
 
+					// The coordinates are parsed before the button is disabled, so a value that
+					// cannot be read leaves the form usable and says why.
+					if (isValidationSucceeded) {
+						birthLatitude = parseCoordinate(AppSettings.latitude, 90, "NS");
+						birthLongitude = parseCoordinate(AppSettings.longitude, 180, "EW");
+						if (birthLatitude == null || birthLongitude == null) {
+							isValidationSucceeded = false;
+							Toast.makeText(this, "The location of the place of birth is not valid. Please select the place again", Toast.LENGTH_LONG).show();
+						}
+					}
+
 					if (isValidationSucceeded) {
 						if (AppUtils.birthData == null) {
 							Log.i("scme", "freehoroscope-onClick-personObj is null");
@@ -284,33 +300,22 @@
 						AppUtils.birthData.name = ((EditText) findViewById(R.id.name)).getText().toString().trim();
 						AppUtils.birthData.gender = ((RadioButton) findViewById(R.id.radio_female)).isChecked() ? "F" : "M";
 
-						// AppSettings.latitude must look like "DD.MMX": degrees before the dot,
-						// exactly two minute digits after it, then one direction letter. For
-						// example "12.58N" gives latDeg 12, latMin 58, latDir "N". A value with no
-						// dot, or fewer than three characters after it, throws and is swallowed by
-						// the catch below.
-						String latitude = AppSettings.latitude;
-						String tempLat = latitude.substring(0, latitude.indexOf("."));
-						AppUtils.birthData.latDegree = Integer.parseInt(tempLat);
-						tempLat = latitude.substring(latitude.indexOf(".") + 1);
-						AppUtils.birthData.latMinute = Integer.valueOf(tempLat.substring(0, 2));
-						AppUtils.birthData.latDirection = tempLat.substring(2, 3);
-
-						// Longitude uses the same format, but the degrees can have three digits:
+						// The coordinates were parsed by parseCoordinate above. For example
+						// "12.58N" gives latDegree 12, latMinute 58 and latDirection "N", and
 						// "077.35E" gives longDegree 77, longMinute 35 and longDirection "E".
-						String longitude = AppSettings.longitude;
-						String tempLong = longitude.substring(0, longitude.indexOf("."));
-						AppUtils.birthData.longDegree = Integer.parseInt(tempLong);
-						tempLong = longitude.substring(longitude.indexOf(".") + 1);
-						AppUtils.birthData.longMinute = Integer.parseInt(tempLong.substring(0, 2));
-						AppUtils.birthData.longDirection = tempLong.substring(2, 3);
+						AppUtils.birthData.latDegree = birthLatitude.degree;
+						AppUtils.birthData.latMinute = birthLatitude.minute;
+						AppUtils.birthData.latDirection = birthLatitude.direction;
+						AppUtils.birthData.longDegree = birthLongitude.degree;
+						AppUtils.birthData.longMinute = birthLongitude.minute;
+						AppUtils.birthData.longDirection = birthLongitude.direction;
 
 						// The spinner position itself is stored as the time correction, and
 						// onCreate selects it again when it is below 3.
 						AppUtils.birthData.timeCorrection = timeCorrectionSpinner.getSelectedItemPosition();
 
 						System.out.println("Timezone:" + AppSettings.timeZone
-								+ " Long:" + tempLong
+								+ " Long:" + birthLongitude.afterDot
 								+ " Latdgree:" + AppUtils.birthData.latDegree
 								+ " Lat mnt: " + AppUtils.birthData.latMinute
 								+ " lat dir:" + AppUtils.birthData.latDirection);
@@ -335,6 +340,56 @@
 				e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Holds one coordinate read from a "DD.MMX" string such as "12.58N".
+	 */
+	private static final class Coordinate {
+		final int degree;
+		final int minute;
+		final String direction;
+		/**
+		 * Everything after the dot, such as "58N".
+		 */
+		final String afterDot;
+
+		Coordinate(int degree, int minute, String direction, String afterDot) {
+			this.degree = degree;
+			this.minute = minute;
+			this.direction = direction;
+			this.afterDot = afterDot;
+		}
+	}
+
+	/**
+	 * Reads a coordinate in the "DD.MMX" form: degrees before the dot, two minute digits after it
+	 * and one direction letter from directions, compared without regard to case. Characters after
+	 * the direction letter are ignored. Returns null when the value cannot be read, the degrees
+	 * are negative or above maxDegree, the minutes are 60 or more, or a value at maxDegree has
+	 * minutes.
+	 */
+	static Coordinate parseCoordinate(String value, int maxDegree, String directions) {
+		if (value == null)
+			return null;
+		int dot = value.indexOf(".");
+		if (dot <= 0 || value.length() < dot + 4)
+			return null;
+		String afterDot = value.substring(dot + 1);
+		int degree;
+		int minute;
+		try {
+			degree = Integer.parseInt(value.substring(0, dot));
+			minute = Integer.parseInt(afterDot.substring(0, 2));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String direction = afterDot.substring(2, 3);
+		if (degree < 0 || degree > maxDegree || minute < 0 || minute > 59
+				|| (degree == maxDegree && minute > 0)
+				|| directions.indexOf(direction.toUpperCase(Locale.ENGLISH)) < 0)
+			return null;
+		return new Coordinate(degree, minute, direction, afterDot);
 	}
 
 	@Override
